LinkItem spells out its full set of fields separately in each of its three constructors, and the code that reads an item from a Parcel sits apart from the code that writes it. The rule for storing the small-image flag as a byte is likewise split between the two. Anyone adding or reordering a field has to keep all these spots in step by hand, and a slip would silently mix up values. Please make the initial state and the parcel layout each easy to check in one spot. Existing constructors, defaults, null handling and parcel contents must stay exactly as they are.

LinkItem has three ways to come into being, and each one does the whole job alone. The no-argument constructor sets four strings to the empty string and the flag to false. The four-string constructor stores its arguments and again sets the flag to false. The Parcel constructor assigns the same five fields from four readString calls and one readByte call. That is fifteen assignments to describe five fields, and nothing ties the three groups together.

The cost shows up when the class changes. If somebody adds a sixth field, the compiler does not complain when one constructor forgets it, because the fields are also changed through setters and so cannot be final. The forgotten field would quietly keep Java's default value, which for a String is null. That matters here because the no-argument constructor promises empty strings so that text can be shown without null checks, and LinkView does call isEmpty on the name, description and caption directly.

The parcel code has a related weakness. A Parcel carries no field names, only values in sequence, so the reading constructor and writeToParcel must agree on the order. Today the reader sits with the other constructors, ahead of getName, while the writer comes after the setters. The comment on each refers to the other, which tells me that they are really one piece of knowledge kept in two spots.

I want one constructor that assigns everything, with the others delegating to it. It takes the four strings and the flag, and it is private. The four-string constructor passes false for the flag, and the no-argument one passes four empty strings to the four-string one. The defaults then read as values handed over rather than as another list of assignments, and a new parameter on the private constructor forces every path that calls it to supply something.

I keep that constructor private on purpose. Making it public would give callers a second way to set the flag, while the existing comment says that after the four-string constructor the flag changes only through setSmallImageOnly. This work is about structure, so the set of constructors that other code can call should not grow. The three existing signatures and their visibility stay as they are, including protected on the one that takes a Parcel.

One alternative is to have the constructors call the setters. I reject it because the setters are public and overridable, so a subclass could see calls before its own fields are ready, and the duplication would merely change shape. Another is to put the default values on the field declarations. That would shorten the no-argument constructor but leave the other two with their own assignment lists, so it solves only a third of the problem.

For the Parcel constructor, delegation means that the reads become arguments of a this call. That is safe because Java guarantees that arguments are evaluated from left to right, so the first readString still yields the name and the flag byte is still read last. Four identical calls in a row are hard to tell apart, however, so I put each on its own line with the field name beside it, and I state the evaluation order in the comment above. Without those labels the shorter form would be less readable than the assignments it replaces.

I also move that constructor to sit directly above writeToParcel. It breaks the habit of keeping all constructors together at the top, and I accept that, because the pairing that matters for correctness is with the writer. The labelled reads and the writes can then be compared line against line on a single screen. Moving the writer up instead would work for the pair, but it would pull it away from describeContents, which follows it and belongs to the same interface.

The flag gets a small pair of private static helpers, writeFlag and readFlag. The conversion to byte 1 or 0 and the test for a non-zero byte are two halves of one convention, and at present a comment in the writer has to explain what the reader does. With the halves next to each other the convention is documented where it is implemented, and both parcel methods become plain lists of fields. The helpers have to be static in the reader's case, since an instance method cannot be called inside the arguments of a this call. Parcel's own boolean methods are no substitute: they need a newer platform level, and they write an int, which would alter the parcel contents.

Two inputs show that the results hold. With new LinkItem(), the present lines give four empty strings and false; under the new lines the empty strings pass through the four-string constructor, false is added there, and the private constructor stores the same five values. With an item whose name is "News", description null, caption "c", link empty and flag true, the present writer emits those four strings in that order and then byte 1, and the present reader restores them with the flag true. The new writer emits the same sequence and the new reader gives the same item.

The edge cases follow the same path. A null passed to the four-string constructor is stored as null today and will be afterwards, since I add no replacement for it anywhere. A byte such as 2 counts as true under the present comparison with zero, and readFlag keeps that comparison, so only zero means false. A null Parcel still fails with a NullPointerException at the first read.

If the class is also stored with plain Java serialization, which I still have to check, the default version identifier is derived from the class's members but ignores private constructors and private methods. Everything I introduce is private, and I leave the field names and types alone, so previously saved data should remain readable. The private constructor is called only from within the class itself, so no hidden accessor is needed for it either, which could otherwise affect that identifier on older compilers.

Tests should pin down behaviour, not structure. I would check that the no-argument constructor yields empty strings and false, that the four-string one keeps a null and starts with false, and that a parcel round trip with four distinct strings returns each from its own getter, once with the flag true and once with it false. Distinct strings matter, because equal ones would hide a swapped pair. A further case that fills a Parcel by hand with four strings and a byte would fix the layout independently of writeToParcel.

@@ -21,11 +21,7 @@
      * Empty strings rather than null, so text can be shown without null checks.
      */
     public LinkItem() {
-        name = "";
-        description = "";
-        caption = "";
-        link = "";
-        isSmallImageOnly = false;
+        this("", "", "", "");
     }
 
     /**
@@ -33,23 +29,20 @@
      * only through setSmallImageOnly.
      */
     public LinkItem(String name, String description, String caption, String link) {
+        this(name, description, caption, link, false);
+    }
+
+    /**
+     * The only place that assigns all the fields together; every other constructor ends up here.
+     * It is private because callers change the flag through setSmallImageOnly.
+     */
+    private LinkItem(String name, String description, String caption, String link,
+                     boolean smallImageOnly) {
         this.name = name;
         this.description = description;
         this.caption = caption;
         this.link = link;
-        isSmallImageOnly = false;
-    }
-
-    /**
-     * Reads four strings and then one byte, in the order writeToParcel writes them; a non-zero
-     * byte means true.
-     */
-    protected LinkItem(Parcel in) {
-        name = in.readString();
-        description = in.readString();
-        caption = in.readString();
-        link = in.readString();
-        isSmallImageOnly = in.readByte() != 0;
+        isSmallImageOnly = smallImageOnly;
     }
 
     public String getName() {
@@ -92,15 +85,41 @@
         isSmallImageOnly = smallImageOnly;
     }
 
+    /**
+     * Reads the values in the order writeToParcel writes them. Java evaluates arguments from left
+     * to right, so the order of the arguments below is the order of the reads.
+     */
+    protected LinkItem(Parcel in) {
+        this(
+                in.readString(), // name
+                in.readString(), // description
+                in.readString(), // caption
+                in.readString(), // link
+                readFlag(in)     // isSmallImageOnly
+        );
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(caption);
         dest.writeString(link);
-        // The flag is written as byte 1 or 0 because the Parcel constructor reads it back as a
-        // byte.
-        dest.writeByte((byte) (isSmallImageOnly ? 1 : 0));
+        writeFlag(dest, isSmallImageOnly);
+    }
+
+    /**
+     * Stores a flag as one byte, 1 or 0; readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag stored by writeFlag; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
